The row holder that our list adapters share can only set plain or HTML text, an image resource and a progress value. Everything else adapters routinely do, such as hiding a child, colouring text, changing a background, ticking a checkbox or reacting to a tap on a child view, goes through the raw view lookup with casts. Tap handlers also have to capture the holder and ask it for its position. The holder should cover these common row-binding jobs directly. Child tap callbacks should receive the row's current position even after the row has been recycled.

The holder exists so an adapter can fill one recycled row without repeated view lookups. getView memoises each child in a SparseArray and returns it through an unchecked generic cast. A handful of helpers build on it: three setText overloads, setImage and setProgress. Every other kind of binding falls back to getView followed by a call on the returned child.

That fallback is common in practice. Adapters elsewhere in the program write holder.getView(R.id.after_time2).setVisibility(View.GONE) and cast getView results to TextView by hand. Several of them read holder.getPosition() from inside click handlers to find the data item for the tapped row. None of this is wrong, but every adapter re-derives the same small patterns, and each one is a chance to cast to the wrong type or to capture a stale position.

The position problem is what makes this more than convenience. getInstance overwrites mPosition whenever a recycled row is handed back, and the field comment already promises that a listener calling getPosition at tap time sees the current position. That promise only holds if the listener reads the holder lazily. If an adapter copies the position into a local before building the listener, or reads it at bind time, the value goes stale once the row scrolls away and comes back at a different index.

A helper that installs the click listener itself and reads mPosition inside onClick makes the lazy read the default. I want a small public callback type that receives the clicked child and the position, plus a method that attaches it to a child by id. I also want a plain variant that takes an ordinary View.OnClickListener, for callers that do not care about position.

Here is the position case with values. A row is inflated for position 3. It is later recycled and getInstance is called with position 7, which sets mPosition to 7. A listener installed through the new helper and tapped at that point receives 7. The same holds when the row comes back for position 3 again, because the value is read from the holder at tap time, not fixed when the listener was created.

For the callback shape I consider reusing View.OnClickListener and letting callers call getPosition themselves, since that is exactly what they do today. That keeps the old trap, because nothing stops a caller from reading the position at bind time. Passing the position as a callback argument removes the need to touch the holder at all. I nest the interface inside the holder because it has no meaning apart from it.

The remaining helpers follow the style of the existing ones: look the child up through getView, assign it to a variable of the expected widget type, and make one call. setTextColor takes a colour value and setTextColorRes takes a colour resource, resolved through convertView's context just as setText(int, int) resolves string resources. I use getResources().getColor(int). It is deprecated on newer platform levels but still works, and the compat helper would pull in a support library this class does not import. setImageBitmap needs android.graphics.Bitmap. setBackgroundRes works on any View.

setChecked targets CompoundButton, which covers CheckBox, RadioButton and Switch, so it needs that import. setVisible takes a boolean and maps false to View.GONE, not INVISIBLE, because collapsing hidden children is what row layouts usually want. A caller that needs INVISIBLE can still go through getView. For example, setVisible(id, false) leaves the child at visibility GONE, the same result as the existing getView(...).setVisibility(View.GONE) calls, but without the extra cast-free lookup spelled out at every site.

The progress helper gains an overload that also takes a maximum. Order matters here: ProgressBar clamps progress to the current max, so the overload sets the max before the progress. With a default max of 100, setting progress 150 first and max 200 afterwards would leave the bar at 100. Setting the max first gives 150 of 200 as intended. The two-argument setProgress stays exactly as it is. The new overload has three int parameters, so it does not clash with the existing one or with the three-argument HTML setText, whose third parameter follows a String.

On edge cases: passing a null listener to the position-aware helper clears whatever listener the child had. Without that check, the anonymous wrapper would throw when tapped. The wrapper is rebuilt on every bind, which costs one small allocation per child per bind, the same cost adapters pay today when they attach anonymous listeners inline. If the id is not in the layout, getView returns null and the helper throws NullPointerException on the widget call, just as setText and setImage already do. A wrong widget type still fails with ClassCastException at the local assignment inside the helper, which is no worse than today.

Nothing existing changes. getInstance, getView, getConvertView, getPosition and all current setters keep their signatures and behaviour. Every existing call site compiles and behaves as before. The new methods are purely additive, and the only new imports are Bitmap and CompoundButton. mPosition stays private; the listener reaches it through the enclosing instance. The field comment about reuse is still accurate, and the new helper relies on exactly what it describes.

A few things are worth pinning down in tests. First, a listener set with the position-aware helper reports the value passed to the latest getInstance call, not the value at creation. Second, calling getInstance with a recycled row and a new position, then performing a click, yields that new position. Third, setProgress with a max larger than 100 keeps a progress above 100. Fourth, setVisible(id, false) leaves the child at GONE and setVisible(id, true) restores VISIBLE. Fifth, a null listener leaves the child with no callback to run.

Migrating the existing adapters to the new helpers can happen gradually and is not part of this work. The point is that the holder itself now offers the common binding operations, and the position-safe way to handle child taps becomes the easiest one to write.

@@ -8,11 +8,13 @@
 package com.welvirel.app.iczoom.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -125,6 +127,26 @@
         textView.setText(Html.fromHtml(text));
     }
 
+    /**
+     * 设置文本颜色
+     * @param viewId
+     * @param color  颜色值（ARGB）
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * 根据颜色资源ID设置文本颜色
+     * @param viewId
+     * @param colorResId
+     */
+    public void setTextColorRes(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(convertView.getContext().getResources().getColor(colorResId));
+    }
+
 
     /**
      * 根据ID设置控件的背景图片
@@ -137,6 +159,26 @@
     }
 
     /**
+     * 设置图片Bitmap
+     * @param viewId
+     * @param bitmap
+     */
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 根据ID设置控件的背景资源
+     * @param viewId
+     * @param resId
+     */
+    public void setBackgroundRes(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+    }
+
+    /**
      * 设置进度条
      * @param viewId
      * @param progress
@@ -145,6 +187,38 @@
         ProgressBar bar = getView(viewId);
         bar.setProgress(progress);
     }
+
+    /**
+     * 设置进度条的最大值和进度（先设最大值，避免进度被旧的最大值截断）
+     * @param viewId
+     * @param progress
+     * @param max
+     */
+    public void setProgress(int viewId, int progress, int max) {
+        ProgressBar bar = getView(viewId);
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * 设置控件是否可见，不可见时不占位置（GONE）
+     * @param viewId
+     * @param visible
+     */
+    public void setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置CheckBox、RadioButton等的选中状态
+     * @param viewId
+     * @param checked
+     */
+    public void setChecked(int viewId, boolean checked) {
+        CompoundButton button = getView(viewId);
+        button.setChecked(checked);
+    }
     /**
      * 获取当前item的position
      * @return
@@ -152,4 +226,41 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * 为子View设置普通点击监听器
+     * @param viewId
+     * @param listener
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * 为子View设置点击监听器，回调时带上该行当前的position
+     * @param viewId
+     * @param listener  为null时清除子View的点击监听器
+     */
+    public void setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if(listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时才读取mPosition，行被复用后拿到的是新位置
+                listener.onItemChildClick(v, mPosition);
+            }
+        });
+    }
+
+    /**
+     * 子View点击回调，position为点击那一刻该行的位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
